Locked tiles on the stage-select scroller look almost the same as playable ones. They paint the same full-colour background, show whatever star count and score are stored for the level, and the only difference is the lock icon in place of the play button. Tapping the lock just plays the miss sound, so on a muted device nothing happens at all.

Locked levels should read as unavailable at a glance: a dimmed tile, empty star slots, and a "Locked" notice where the score goes. A tap on the lock should visibly refuse as well as sound. Playable tiles must stay exactly as they are.

Today the tile draws its own decoration in drawTextures before the table draws its children, and that method has no idea whether the level is locked. The background is painted with smallExitPopup at full colour. Each of the three star slots picks its texture only from levelInfoBoxData.stars. The last line always prints "Score : " plus levelInfoBoxData.score. The unlocked flag is consulted in exactly one place, addStuff, and only to choose which button goes into the cell. A locked tile therefore differs from an open one only by its button image.

The tap feedback is thin too. The shared ClickListener compares the listener actor against startButton. Anything else falls to the else branch, which calls playMissSound and nothing more. With sound off, tapping a lock gives no response, and a player cannot tell a refused tap from a missed one.

Take an example. A locked tile whose saved data holds stars = 2 and score = 0 currently paints the background at the batch's normal colour, starItalic in the first slot, starActive in the second, starDisactive in the third, and "Score : 0" underneath. That shows two earned stars on a level the player cannot enter. After the change the same tile paints the background and all texts at 0.45 of their colour, three starDisactive slots, and "Locked" in the score position. The lock button is a child, drawn by super.draw after the tint is undone, so it stays at full brightness and stands out against the dim tile.

For the dimming I tint the batch and the shared red font rather than add new textures. The code suggests another route: the class already builds a TextButtonStyle with over and down colours that nothing uses. Building a text label from it would cover the "Locked" text but not the background or the other texts, and it would add another child to the table layout that addStuff manages. Tinting keeps every position exactly as it is. It also needs no new assets, and the whole look stays in drawTextures where the rest of the painting already lives.

The risky part of tinting is that both the batch and AssetLoader.redFont are shared. Every other tile, and the children drawn right after, use the same objects. So when the tile is locked, drawTextures first copies the current batch colour and font colour into two Color fields kept on the tile. It then sets both to the copies scaled by LOCKED_SHADE, keeping alpha untouched so fades from parentAlpha or actions still behave. Both are restored at the very end, inside the locked branch that prints "Locked". I scale the saved colour rather than set an absolute grey. If the batch is already tinted by something upstream, the tile still darkens relative to that, and the restore puts back exactly what it found. The two Color fields are reused on every frame, so drawing allocates nothing.

Unlocked tiles must not change at all. The method computes locked as the negation of levelInfoBoxData.unlocked. When that is false, no colour is touched, the star conditions reduce to the old stars > 0, > 1 and > 2 tests, and the score line prints through the else branch with the same text and coordinates as before. An open level with stars = 3 and score = 1200 still shows starItalic, starActive, starItalic and "Score : 1200".

For the stars I add !locked to each existing condition rather than compute a substitute count. I do not want to assume the numeric type of the stars field. A boolean guard in front of the comparison keeps each test working whatever that type is. The level name and the level number still print for locked tiles, only dimmed, since knowing which level is locked is useful.

The tap refusal becomes a short sideways shake of the lock button, done by a new private method that the else branch calls after playMissSound. It queues four moveBy steps of LOCK_SHAKE_STEP (0.05 seconds) each. The steps move by -d, +2d, -2d and +d, where d is the lock button's width times LOCK_SHAKE_FRACTION (0.08). The offsets sum to zero, so the button ends where the table placed it. On a 1280x720 screen the cell is 106 pixels wide, which gives d = 8.48. The button visits -8.48, +8.48 and -8.48 relative to its slot, then returns over 0.2 seconds.

I chose moveBy over a scale pulse like the play button's. Scaling needs setTransform on the button, and it reads as "press me" rather than "no". A horizontal shake is the usual refusal gesture, and it works without transform because it only changes the actor's position.

One edge case is rapid tapping. If a second shake started while the first was still running, the two sequences would interleave but still net to zero. They would just look messy. The method therefore returns early while the lock button has any action queued, and repeat taps during those 0.2 seconds only play the sound. Another case is a table layout pass during a shake. That would reset the button's x to its cell position, and the remaining steps would then leave it a few pixels off until the next layout. The scroller probably does not re-layout tiles on every frame, so this is unlikely. It still needs a quick check while scrolling and tapping at the same time.

The listener comment currently says a non-play tap "only plays the miss sound", which stops being true, so I reword it to mention the shake. The header comment at the top of the class lists what the tile paints and what a click does, and I extend it to cover the locked look and the lock's reaction. The three new constants and the two saved-colour fields sit with the other fields. None of this touches the constructor, dispose or addStuff's signature. The owning screen still constructs the tile, calls addStuff once and later dispose, and gets the same results.

A test in the screen's test suite that collects CustomScrollTable actors should pin down three things. First, after clicking a locked tile's lock button, an action is queued on it. After acting the stage for at least 0.2 seconds, its x equals the value from before the tap and no actions remain. Second, a second click during the shake adds no further action. Third, drawing a locked tile followed by an unlocked one leaves the batch colour and redFont's colour equal to what they were before the first draw. That third check guards against one locked tile dimming everything painted after it. An unlocked tile's click path should also still reach startButtonClicked with the tile's level number.

@@ -1,9 +1,10 @@
 /*
  * Builds one level tile for the stage-select scroller. The tile is a table holding either a
  * pulsing play button or a lock button, and it paints its background, level number, three star
- * slots, name and score onto the batch before its children. The owning screen constructs it, adds
- * a spacer row, then calls addStuff once. A click on the play button passes the tile's level
- * number back to that screen.
+ * slots, name and score onto the batch before its children. A locked tile paints all of that
+ * dimmed, keeps its star slots empty and shows a locked notice instead of the score. The owning
+ * screen constructs it, adds a spacer row, then calls addStuff once. A click on the play button
+ * passes the tile's level number back to that screen; a click on the lock shakes it.
  */
 package com.valmetec.game.screens.stageSelect;
 
@@ -26,6 +27,14 @@
 	private LevelStateInfo levelInfoBoxData;
 	private StageScrollTableScreen screen;
 	private TextButton.TextButtonStyle textButtonStyle;
+	/** Brightness a locked tile's background and texts are painted with; children stay untouched. */
+	private static final float LOCKED_SHADE = 0.45f;
+	/** How far a refused tap shakes the lock sideways, as a share of the lock button's width. */
+	private static final float LOCK_SHAKE_FRACTION = 0.08f;
+	/** Duration in seconds of each of the four shake steps. */
+	private static final float LOCK_SHAKE_STEP = 0.05f;
+	private final Color savedBatchColor = new Color();
+	private final Color savedFontColor = new Color();
 	
 	public CustomScrollTable(StageScrollTableScreen screen,
 			LevelStateInfo levelInfoBoxData){
@@ -60,13 +69,14 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// The listener is shared, so it tells the buttons apart by the actor it is
-				// attached to. A tap on anything but the play button counts as a locked tap and
-				// only plays the miss sound.
+				// attached to. A tap on anything but the play button counts as a locked tap: it
+				// plays the miss sound and shakes the lock so the refusal is visible as well.
 				if (event.getListenerActor() == startButton) {
 					screen.getGame().getSoundManager().playBlopSound();
 					screen.startButtonClicked(levelInfoBoxData.levelNumber);
 				} else {
-					screen.getGame().getSoundManager().playMissSound();					
+					screen.getGame().getSoundManager().playMissSound();
+					shakeLock(lockButton);
 				}
 			}			
 		};
@@ -89,6 +99,23 @@
 		}
 	}
 	
+	/**
+	 * Jiggles the lock button left and right and brings it back to where the table put it. A tap
+	 * while a shake is still running is ignored, so quick taps cannot pile up shakes.
+	 */
+	private void shakeLock(ImageButton lockButton){
+		if (lockButton.getActions().size > 0){
+			return;
+		}
+		float distance = lockButton.getWidth() * LOCK_SHAKE_FRACTION;
+		// The four steps add up to zero, so the button ends exactly in its cell again.
+		lockButton.addAction(Actions.sequence(
+				Actions.moveBy(-distance, 0f, LOCK_SHAKE_STEP),
+				Actions.moveBy(2f * distance, 0f, LOCK_SHAKE_STEP),
+				Actions.moveBy(-2f * distance, 0f, LOCK_SHAKE_STEP),
+				Actions.moveBy(distance, 0f, LOCK_SHAKE_STEP)));
+	}
+	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		drawTextures(batch);		
@@ -97,6 +124,18 @@
 	}
 	
 	private void drawTextures(Batch batch){
+		boolean locked = !levelInfoBoxData.unlocked;
+		if (locked){
+			// The batch and the red font are shared by every tile, so their colours are saved
+			// here and put back once this tile's own painting is done.
+			savedBatchColor.set(batch.getColor());
+			savedFontColor.set(AssetLoader.redFont.getColor());
+			batch.setColor(savedBatchColor.r * LOCKED_SHADE, savedBatchColor.g * LOCKED_SHADE,
+					savedBatchColor.b * LOCKED_SHADE, savedBatchColor.a);
+			AssetLoader.redFont.setColor(savedFontColor.r * LOCKED_SHADE,
+					savedFontColor.g * LOCKED_SHADE, savedFontColor.b * LOCKED_SHADE,
+					savedFontColor.a);
+		}
 		batch.draw( AssetLoader.smallExitPopup, getX(), getY(), getWidth(),
 				getHeight());
 		//draw level number
@@ -104,7 +143,8 @@
 				getX() + getWidth()*.36f, getY() + getHeight()*.85f);
 		//draw stars
 		//star1
-		if ( levelInfoBoxData.stars > 0){
+		// A locked level has no result to show, so its slots stay empty whatever is saved.
+		if ( !locked && levelInfoBoxData.stars > 0){
 			batch.draw( AssetLoader.starItalic, getX() + getWidth()*.3f, 
 					getY() + getHeight()*.86f, getWidth()/7f, getHeight()/8f);
 		}else{
@@ -112,7 +152,7 @@
 					getY() + getHeight()*.86f, getWidth()/7f, getHeight()/8f);
 		}
 		//star2
-		if ( levelInfoBoxData.stars > 1){
+		if ( !locked && levelInfoBoxData.stars > 1){
 			batch.draw( AssetLoader.starActive, getX() + getWidth()*.43f, 
 					getY() + getHeight()*.91f, getWidth()/6f, getHeight()/7f);
 		}else{
@@ -120,7 +160,7 @@
 					getY() + getHeight()*.91f, getWidth()/6f, getHeight()/7f);
 		}
 		//star3
-		if ( levelInfoBoxData.stars > 2){
+		if ( !locked && levelInfoBoxData.stars > 2){
 			batch.draw( AssetLoader.starItalic, getX() + getWidth()*.58f, 
 					getY() + getHeight()*.86f, getWidth()/7f, getHeight()/8f);
 		}else{
@@ -130,9 +170,17 @@
 		//draw level name
 		AssetLoader.redFont.draw(batch, levelInfoBoxData.levelName, 
 				getX() + getWidth()*.3f, getY() + getHeight()*.65f);
-		//draw score
-		AssetLoader.redFont.draw(batch, "Score : "+levelInfoBoxData.score, 
-				getX() + getWidth()*.3f, getY() + getHeight()*.5f);
+		//draw score, or the locked notice that takes its place
+		if (locked){
+			AssetLoader.redFont.draw(batch, "Locked",
+					getX() + getWidth()*.3f, getY() + getHeight()*.5f);
+			// Restore the shared batch and font before the children and other tiles draw.
+			batch.setColor(savedBatchColor);
+			AssetLoader.redFont.setColor(savedFontColor);
+		}else{
+			AssetLoader.redFont.draw(batch, "Score : "+levelInfoBoxData.score, 
+					getX() + getWidth()*.3f, getY() + getHeight()*.5f);
+		}
 		
 	}
 
